The progress dialog can only say "something is happening". It shows a spinner and a single line of text, but callers with long, measurable work have no way to say how far along it is. Uploads, imports and batch jobs leave the user staring at an endless spinner.

The dialog should be able to show an optional whole-number percentage at the end of the row, next to the message. The message should still take the remaining width. Existing `show(String)` calls must look and behave exactly as today, and should clear any percentage an earlier call left behind.

Today the dialog's row is built inside `DialogView`, a horizontal `LinearLayout`, from two fixed slots. Slot `INDEX0` holds an indeterminate `ProgressBar`, and slot `INDEX1` holds a `TextView`. That text view has white, 16dip text, is single-line, ellipsizes at the end and uses `MATCH_PARENT` width. The only public entry point is `show(String)`. It shows the dialog if it is hidden and then sets the text. Nothing carries a quantity, so a caller who knows it is 40% through can at best paste "40%" into the message by hand. That number then gets cut off by the ellipsis whenever the message is long. The class comment itself says the dialog is meant for long operations, so measured progress is the natural gap to close.

I want an overload `show(String message, int progress, int max)`. It behaves like `show(String)` and also displays a percentage in a third slot at the end of the row. Putting the number in its own view, rather than concatenating it into the message, matters for exactly the ellipsis reason. The message can be truncated while the percentage stays fully visible because it sits outside the text view that gets cut.

I considered swapping the spinner for a horizontal determinate `ProgressBar`, which the Android toolkit supports through a style attribute. That would change the dialog's look for everyone, though, or it would need two bars toggled in slot zero. It would also make the row much taller or wider than the current compact layout. The spinner still says "working", and a short number beside the text says "how far". Keeping the spinner also means the existing slot logic in `initProgressBar` is untouched.

The layout needs one real adjustment. With the message at `MATCH_PARENT` width, the text view claims everything left after the spinner, and a third child would be squeezed to nothing. I am changing the message's params to a width of 0 with weight 1. The weighted child then takes whatever space remains after the spinner and the percentage are measured. While the percentage view is `GONE`, that remainder is the same space the text fills today. The comment above those params describes `MATCH_PARENT`, so I am rewriting it to describe the weight.

The new view gets its own slot, `INDEX2`, and an `initPercentView` that follows the shape of the existing init methods. It checks for null before creating the `TextView` and checks the child slot before adding it. It copies the text view's styling: the 10dip left margin via `Scale.dip2px`, `TEXT_COLOR`, 16dip and single line. It starts out `GONE`. I call it from the `DialogView` constructor after `initTextView`, so the slots are always filled in index order. Since `DialogView` extends `LinearLayout`, the `GONE` and `VISIBLE` constants are inherited and no new import is needed. I am also updating the comment on the slot constants so it names all three.

`DialogView` gains `setPercent(int progress, int max)` and `hidePercent()`. `setPercent` treats a `max` of zero or less as "no measurable progress" and hides the number instead of dividing by zero. Otherwise it clamps `progress` into 0..`max`, computes `progress * 100 / max` in `long`, and shows the result with a percent sign. The widening matters for byte counts. Progress of 30,000,000 against a max of 40,000,000 gives 3,000,000,000 after multiplying by 100, which overflows `int` and would print a negative number. As a `long` it gives 75. Integer division floors, so 1 of 3 shows "33%" and the display only reaches "100%" when progress actually equals max. That is the honest behaviour for a progress readout.

`show(String)` now calls `hidePercent()` before setting the text. For current callers this is invisible: the percentage starts hidden and no existing call ever reveals it. It does matter when one instance is reused. The activity and fragment base classes each keep a single `progressDialog` field and call `show(text)` on it. If some path first shows a percentage and a later plain call follows, a stale "60%" should not linger beside an unrelated message. The new overload simply calls `show(message)` and then `setPercent(progress, max)`. It therefore inherits the show-if-hidden logic and the message update, and adds only the number. Both happen in the same call on the UI thread, so there is no visible flash between hide and show.

Here is an example under the present lines. `show("Uploading")` on a 1080 px display gives an 864 px wide row: spinner, then "Uploading" filling the rest. Under the new lines the same call gives the identical row, with the percentage view present but `GONE` and the weighted message taking the same remaining width. `show("Uploading", 45, 200)` shows the spinner, then "Uploading" in the middle, then "22%" at the right edge, because 45 × 100 / 200 = 22 after flooring. `show("Uploading", 250, 200)` clamps to 200 and shows "100%". `show("Uploading", 5, 0)` shows no percentage at all.

Repeated calls while the dialog is showing remain cheap, because `isShowing()` still guards `show()`. A caller can therefore call the overload from a progress callback many times a second, and each call only changes two texts. Calling the overload on a hidden dialog shows it, just as the plain form does. Negative progress clamps to "0%" rather than printing a minus sign.

The percentage view's own width is set by its content. For 100% that is about four characters at 16dip, which is small next to four fifths of the screen, so the message keeps most of the row. `setPercent` also covers the theoretical case where the percentage view is missing, mirroring how `setText` covers a missing text view.

Nothing in this touches the static sizing fields, the shared rounded `GradientDrawable`, its alpha, or cancelability. The background, corners and non-cancelable default stay exactly as the constructor sets them. `setCancelable` calls from the base activity and fragment keep working. The existing caller in the mask activity keeps calling `show(msg)` and sees the same dialog.

The header comment describes `show(String)` as displaying the dialog and replacing the message. That is still true, but I am adding a sentence there about the overload and the end-of-row percentage, so the summary stays complete.

A test should pin down several things: the percentage view is `GONE` after construction and after `show(String)`; the overload with 45 of 200 gives "22%"; clamping gives "0%" and "100%" at the extremes; a non-positive max leaves the view hidden; the 30,000,000 of 40,000,000 case gives "75%" rather than an overflowed value; and the child order is spinner, message, percentage at indices 0, 1 and 2.

@@ -3,7 +3,8 @@
  * message, on a rounded, partly see-through black background four fifths of the display wide. The
  * constructor works out sizes into static fields, builds the inner DialogView, attaches it to the
  * window and styles the decor view. show(String) then displays the dialog if it is hidden and
- * replaces the message. The rounded background drawable is created once and shared by every
+ * replaces the message; show(String, int, int) does the same and also shows a whole-number
+ * percentage at the end of the row. The rounded background drawable is created once and shared by every
  * instance, and setCancelable(false) keeps the user from dismissing the dialog.
  */
 package com.pribevia.lbase.dialog;
@@ -89,7 +90,19 @@
 		if (!isShowing()) {
 			show();
 		}
+		// A plain message carries no progress, so any percentage left from an earlier call goes.
+		mDialogView.hidePercent();
 		mDialogView.setText(message);
+	}
+
+	/**
+	 * Like show(String), but also shows how far a measurable operation has come as a whole
+	 * percentage at the end of the row. The progress is clamped to 0..max; a max of zero or less
+	 * shows no percentage, just as show(String) does.
+	 */
+	public void show(String message, int progress, int max) {
+		show(message);
+		mDialogView.setPercent(progress, max);
 	}
 
 	/**
@@ -111,19 +124,22 @@
 	 */
 	class DialogView extends LinearLayout {
 		/**
-		 * Fixed child slots: initProgressBar puts the progress bar at index 0 and initTextView
-		 * puts the text view at index 1.
+		 * Fixed child slots: initProgressBar puts the progress bar at index 0, initTextView puts
+		 * the text view at index 1 and initPercentView puts the percentage view at index 2.
 		 */
 		private static final int INDEX0 = 0;
 		private static final int INDEX1 = 1;
+		private static final int INDEX2 = 2;
 		private ProgressBar mProgressBar;
 		private TextView mTextView;
+		private TextView mPercentView;
 
 		public DialogView(Context context) {
 			super(context);
 			initView();
 			initProgressBar();
 			initTextView();
+			initPercentView();
 		}
 
 		private void initView() {
@@ -155,11 +171,13 @@
 				mTextView = new TextView(ProgressDialog.this.mContext);
 			}
 			if (getChildAt(INDEX1) == null) {
-				// With MATCH_PARENT width the text takes the rest of the row after the progress
-				// bar, and single-line mode cuts long messages with an ellipsis at the end.
+				// With zero width and weight 1 the text takes the rest of the row after the
+				// progress bar and the percentage (when shown), and single-line mode cuts long
+				// messages with an ellipsis at the end.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
+						0,
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						1f);
 
 				params.setMargins(Scale.dip2px(ProgressDialog.this.mContext, 10), 0, 0, 0);
 				mTextView.setGravity(Gravity.CENTER_VERTICAL);
@@ -181,5 +199,50 @@
 			}
 			mTextView.setText(message);
 		}
+
+		private void initPercentView() {
+			if (null == mPercentView) {
+				mPercentView = new TextView(ProgressDialog.this.mContext);
+			}
+			if (getChildAt(INDEX2) == null) {
+				// Sized to its content at the end of the row, and hidden until a percentage is set.
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+
+				params.setMargins(Scale.dip2px(ProgressDialog.this.mContext, 10), 0, 0, 0);
+				mPercentView.setGravity(Gravity.CENTER_VERTICAL);
+				mPercentView.setTextColor(TEXT_COLOR);
+				mPercentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+				mPercentView.setSingleLine(true);
+				mPercentView.setVisibility(GONE);
+				addView(mPercentView, INDEX2, params);
+			}
+		}
+
+		/**
+		 * Shows progress / max as a whole percentage, rounded down. Progress is clamped to
+		 * 0..max, and a max of zero or less hides the percentage instead.
+		 */
+		public void setPercent(int progress, int max) {
+			if (max <= 0) {
+				hidePercent();
+				return;
+			}
+			if (null == mPercentView) {
+				initPercentView();
+			}
+			int clamped = Math.max(0, Math.min(progress, max));
+			// Multiply as long so large counts such as byte totals do not overflow.
+			int percent = (int) ((long) clamped * 100 / max);
+			mPercentView.setText(percent + "%");
+			mPercentView.setVisibility(VISIBLE);
+		}
+
+		public void hidePercent() {
+			if (null != mPercentView) {
+				mPercentView.setVisibility(GONE);
+			}
+		}
 	}
 }
